When the service cannot be reached, a conversation keeps asking for its messages every two seconds for as long as the failure lasts, and every unsent message is reposted at the same fixed pace. During a long outage this drains the battery and loads a service that is already struggling.

Retries should become less frequent while failures continue. The first retry should still come after two seconds, and the wait should never exceed half a minute, so recovery after a long outage may take up to that long. Each message, and each new load, should have its own pace. Invalid requests must still not be retried.

Both retry paths in this class work the same way today. When a fetch fails for any reason other than an invalid request, onFailedDataRequest posts requestDataFromService on the handler with RETRY_DELAY, which is 2 * 1000L. When a post fails, onFailedSendMessageRequest does the same with sendMessageToService. Neither path knows whether this is the first failure or the hundredth, so the wait is always two seconds, and the comment on the fetch path says outright that the number of attempts has no limit.

That pace is right for a brief glitch and wrong for anything longer. If I ignore the time the requests themselves take, a fetch that fails immediately at second 0 is repeated at seconds 2, 4, 6 and so on, which is 30 retries in the first minute. Each unsent message runs its own loop of the same kind next to it, so three messages typed while offline add another 90 posts in that minute. On a phone that keeps the radio busy for nothing, and for a service returning errors it is extra load at the worst moment.

I want the wait to double after each failed attempt and to stop growing at 30 seconds. Doubling from two seconds gives 2, 4, 8, 16 and then 30, because 32 exceeds the ceiling. For the same immediate failures the retries now fall at seconds 2, 6, 14, 30 and 60, five in the first minute instead of 30, and after that one every 30 seconds. The first retry is unchanged, so a single dropped request recovers as quickly as it does today.

The ceiling matters because this is a chat. The price of waiting longer is that the connection may come back just after a retry has been scheduled, and the user then waits out the remaining time. Half a minute seems a tolerable worst case for that, while several minutes would make a message look stuck. I am not putting a limit on the number of attempts: giving up would need some way to tell the user that a message has failed, and that is a separate decision.

The main design question is where to remember the pace. A field on the handler is the obvious candidate, but one field shared by fetches and sends would let a failing fetch slow down a message that has only just been typed. Separate fields would then need a map keyed by message, plus resets on success and on cancellation, and a forgotten reset would leave a later request starting at 30 seconds.

Instead I let the wait travel with the request. requestDataFromService and sendMessageToService take the delay to use if this attempt fails, defaulting to RETRY_DELAY, and hand it to the response listener. On failure the listener passes it back, the retry is posted with that delay, and the retry itself carries the next one. Nothing has to be reset: a success simply ends the chain, and any call that leaves the argument out begins again at two seconds. Cancellation should need no extra work either, since the retries still go through the same handler and the requests keep the same tag.

Carrying the delay rather than an attempt counter also keeps the arithmetic harmless. With a counter I would have to shift or multiply by a power of two, which overflows once an outage has lasted long enough, unless the exponent is clamped as well. A small nextRetryDelay that takes the minimum of twice the current delay and the maximum never works on anything above 30000, so the largest intermediate value is 60000. For 2000 it returns 4000, for 16000 it returns 30000, and for 30000 it returns 30000 again.

The stopping case stays as it is. An invalid request still sets needReloadMessages for a fetch and still removes the local copy for a message, and neither branch looks at the delay. Service errors, invalid responses and network errors all continue to retry, and they share one progression, so a fetch that first hits a network error and then a service error waits two and then four seconds. I see no reason to restart the pace merely because the kind of failure changed.

The public side should not be affected. GcmIntentService feeds messages and registers an observer, and neither action takes a delay. The new parameters sit only on private functions and private inner classes, with defaults on the two that start a request. The comment on the fetch retry has to change, since it promises RETRY_DELAY every time.

A test should use a fake web service that always reports a network error and a controllable looper. It should pin the waits for a fetch at 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, and the same for a post. A second case should fail one message several times, then send another and check that the new one first waits 2000. A third should check that an invalid request after some retries schedules nothing more.

@@ -16,7 +16,8 @@
         val conversationId: Long
 ) {
     private val CLEAN_UP_DELAY = 5 * 60 * 1000L // 5 minutes
-    private val RETRY_DELAY = 2 * 1000L // 2 seconds
+    private val RETRY_DELAY = 2 * 1000L // 2 seconds, before the first retry
+    private val MAX_RETRY_DELAY = 30 * 1000L // 30 seconds
     /**
      * Marks a deadline that is never reached while observers exist.
      */
@@ -236,64 +237,81 @@
         }
     }
 
-    private fun requestDataFromService() {
+    /**
+     * Returns the delay to use after a retry that waited for [retryDelay] has failed as well:
+     * twice as long, but never more than [MAX_RETRY_DELAY].
+     */
+    private fun nextRetryDelay(retryDelay: Long): Long {
+        return minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * @param retryDelay how long to wait before the next attempt if this one fails
+     */
+    private fun requestDataFromService(retryDelay: Long = RETRY_DELAY) {
         // Cleared before the request, so an observer registered meanwhile does not start a second
         // fetch; a stopping failure sets it back.
         needReloadMessages = false
-        webService.getMessagesAsync(conversationId, this, CustomGetMessagesResponseListener())
-    }
-
-    private fun onFailedDataRequest(shouldStop: Boolean) {
+        webService.getMessagesAsync(conversationId, this, CustomGetMessagesResponseListener(retryDelay))
+    }
+
+    private fun onFailedDataRequest(shouldStop: Boolean, retryDelay: Long) {
         if (shouldStop) {
             needReloadMessages = true
         }
         else {
-            // Every failure except an invalid request retries after RETRY_DELAY, with no limit on
-            // attempts.
-            handler.postDelayed({ requestDataFromService() }, RETRY_DELAY)
-        }
-    }
-
-    private fun sendMessageToService(message: Message) {
-        webService.postMessageAsync(conversationId, message.text, this, CustomPostMessageResponseListener(message))
-    }
-
-    private fun onFailedSendMessageRequest(shouldStop: Boolean, message: Message) {
+            // Every failure except an invalid request retries, with no limit on attempts; the delay
+            // grows with each failure in a row.
+            handler.postDelayed({ requestDataFromService(nextRetryDelay(retryDelay)) }, retryDelay)
+        }
+    }
+
+    /**
+     * @param retryDelay how long to wait before sending [message] again if this attempt fails
+     */
+    private fun sendMessageToService(message: Message, retryDelay: Long = RETRY_DELAY) {
+        webService.postMessageAsync(conversationId, message.text, this, CustomPostMessageResponseListener(message, retryDelay))
+    }
+
+    private fun onFailedSendMessageRequest(shouldStop: Boolean, message: Message, retryDelay: Long) {
         if (shouldStop) {
             // An invalid request drops the local copy; other failures resend the same message with
             // its local id.
             removeMessage(message.id)
         }
         else {
-            handler.postDelayed({ sendMessageToService(message) }, RETRY_DELAY)
+            handler.postDelayed({ sendMessageToService(message, nextRetryDelay(retryDelay)) }, retryDelay)
         }
     }
 
     // Handles responses to the messages request
-    private inner class CustomGetMessagesResponseListener : GetMessagesResponseListener {
+    private inner class CustomGetMessagesResponseListener(private val retryDelay: Long) : GetMessagesResponseListener {
 
         override fun onData(data: List<Message>) {
             feed(data)
         }
 
         override fun onServiceError(error: Int, message: String?) {
-            onFailedDataRequest(false)
+            onFailedDataRequest(false, retryDelay)
         }
 
         override fun onInvalidResponse() {
-            onFailedDataRequest(false)
+            onFailedDataRequest(false, retryDelay)
         }
 
         override fun onInvalidRequest() {
-            onFailedDataRequest(true)
+            onFailedDataRequest(true, retryDelay)
         }
 
         override fun onNetworkError() {
-            onFailedDataRequest(false)
-        }
-    }
-
-    private inner class CustomPostMessageResponseListener(private val message: Message) : PostMessageResponseListener {
+            onFailedDataRequest(false, retryDelay)
+        }
+    }
+
+    private inner class CustomPostMessageResponseListener(
+            private val message: Message,
+            private val retryDelay: Long
+    ) : PostMessageResponseListener {
         override fun onSuccess(messageId: Long) {
             // Replace local message with the sent one,
             // based on its id
@@ -303,19 +321,19 @@
         }
 
         override fun onServiceError(error: Int, failMessage: String?) {
-            onFailedSendMessageRequest(false, message)
+            onFailedSendMessageRequest(false, message, retryDelay)
         }
 
         override fun onInvalidResponse() {
-            onFailedSendMessageRequest(false, message)
+            onFailedSendMessageRequest(false, message, retryDelay)
         }
 
         override fun onInvalidRequest() {
-            onFailedSendMessageRequest(true, message)
+            onFailedSendMessageRequest(true, message, retryDelay)
         }
 
         override fun onNetworkError() {
-            onFailedSendMessageRequest(false, message)
+            onFailedSendMessageRequest(false, message, retryDelay)
         }
     }
 }
